The fish trap gives redstone nothing to read. A comparator placed against it shows no signal, so a player cannot tell from a distance, or automatically, whether a trap holds a catch or how far it is through the 640-tick wait. Traps should act as comparator sources: full strength while a catch is waiting, otherwise a signal that climbs steadily through the wait. Comparators must stay current when the trap is placed, catches something, is harvested or is removed. This lets players build catch indicators and automated fishing setups.

The trap already keeps two pieces of state that matter for redstone. The CAUGHT property says whether a catch is waiting. The block entity's last interaction time, compared with the world time, says how far the trap is through its wait. logicTick returns early while CAUGHT is set, or while world.method_8510() minus getLastInteractTime() is below 32 * 20. Otherwise it tries a capture, stores the stack, restamps the time and flips CAUGHT with flag 2. None of this is exposed to comparators. The block overrides neither method_9498 nor method_9572, so it probably inherits the default that reports no comparator output. A comparator beside it then reads nothing useful.

The wanted signal has a natural shape. While CAUGHT is set the comparator should read the maximum, 15, because that is the state a player acts on. While waiting, the signal should rise from 0 towards one step below full as the elapsed ticks approach the delay. Once the wait is over and nothing has been caught yet, it should hold at 14. A comparator in subtract mode, or one checking for exactly 15, can then tell "ready to harvest" from "waiting for a fish". I keep the wait strictly below 15 so the two never collide.

To make this readable I pull the bare 32 * 20 into a private constant for the capture delay. I also add private constants for the 14 and the 15, so the tick logic and the comparator read the same numbers. A small private static helper maps elapsed ticks to a level. It returns 0 for zero or negative elapsed time and 14 at or beyond the delay. In between it returns elapsedTicks * 14 / 640 by integer division. With the last interaction at tick 1000, tick 1320 gives elapsed 320 and level 7. Tick 1639 gives 639 * 14 / 640, which is 13. Tick 1640 gives 14. Today the same comparator reads nothing at all three ticks. Negative elapsed time should not happen, because game time only moves forward. The clamp is there so that a stamped time in the future cannot produce a negative signal.

method_9498 returns true unconditionally. method_9572 returns 15 when CAUGHT is set. Otherwise it looks up the FishTrapBlockEntity and feeds the world time minus its last interaction time to the helper. It falls back to 0 if the block entity is missing. I deliberately let CAUGHT decide the full signal rather than checking whether the stored stack is empty. Use and removal already trust CAUGHT as the source of truth for whether there is something to hand out, and the comparator should agree with them.

The harder part is keeping comparators current. Comparators re-read their source only when told. The world does that on its own only for block changes made with neighbour updates, and every CAUGHT flip in this file uses flag 2, which skips them. So each place that changes what method_9572 would return has to call world.method_8455 itself. There are five such places: the passage of time during the wait, a capture, a harvest, removal and placement.

For the wait, logicTick is the only code that runs every tick, so it is the place to notice a step change. I restructure its opening. CAUGHT still returns first. The elapsed time is computed once, and if the level for elapsed differs from the level for elapsed - 1, comparators are told. Only then does the early return for elapsed below the delay apply. The order matters. At elapsed 640 the old condition no longer returns early, and that is exactly the tick the level moves from 13 to 14. If the check sat behind the early return, the 13 to 14 step would be handled only by accident. The result is about fourteen comparator updates per wait rather than one per tick. The capture condition itself is unchanged: the trap still tries to capture exactly when elapsed is at least 640 and CAUGHT is false.

After a successful capture, logicTick already stores the stack, restamps the time, flips the state and pushes the block entity. I add a comparator update after updateListeners, so the signal jumps to 15 on the same tick the catch appears. The state is already CAUGHT at that point, so method_9572 returns 15 regardless of the fresh timestamp.

On harvest, method_9534 clears the inventory, restamps the time and sets CAUGHT false with flag 2. After that the comparator should read 0, since the elapsed time is now zero. I add the update after updateListeners and guard it with !world.field_9236, because the use handler runs on both sides and comparator logic belongs to the server. The return value, the item hand-out and everything else in that branch stay as they are.

Removal goes through method_9536. The same-block early return stays, because CAUGHT toggles are handled where they happen. For a real replacement I add a comparator update after the optional scatter and clear, inside the block-entity branch but outside the CAUGHT check. A trap halfway through its wait also had a non-zero signal that comparators must drop. This mirrors how container blocks usually refresh comparators before the block entity goes away.

Placement is the subtle case. A block item probably places with neighbour updates, so the world already refreshes comparators when the state is set. But that happens before method_9567 stamps the time. At that moment the new block entity's last interaction time is probably still its default, so elapsed looks huge and a neighbouring comparator would read 14 for a trap that has only just been put down. So after synLastInteractTime and the existing method_8413 call, I refresh comparators again on the server, and they then see the wait start from 0. For a trap placed from an item whose stored inventory holds a catch, method_9605 already sets CAUGHT. The refresh then simply confirms 15.

I considered putting the wait into a block state property, so that comparators and models would follow automatically. That changes the state definition that saved worlds and blockstate assets rest on, and the file's own pattern is to derive timing from the block entity. Computing the level on demand keeps the stored format untouched. I also considered calling the comparator update every tick. That would be simpler but wasteful, since the level changes only every few dozen ticks.

One edge remains. If the trap's chunk unloads partway through the wait and reloads after the delay has passed, the step check sees 14 against 14 and sends nothing. A comparator that kept an older value then shows it until it re-reads for another reason, such as a neighbour change, or until a catch lands and sends 15. I accept that rather than storing an extra emitted level in saved data. CAUGHT itself is never affected.

A test should pin down the mapping and the transitions. It should check that 0, 320, 639 and 640 elapsed ticks give 0, 7, 13 and 14, that a trap with CAUGHT set reads 15, that harvesting drops the reading to 0, and that a freshly placed trap reads 0 rather than 14. The existing checks on CAUGHT before and after a capture keep working, because the flag changes exactly when it does today. I also correct the header comment so it describes the comparator behaviour, and reword the logicTick comment that used to sit on the combined early return.

@@ -5,7 +5,9 @@
  * and each harvest restamps the time, so a new capture needs 640 ticks since the last one. The
  * block entity holds the caught stack, which the block reads through getRenderItemStack, hands out
  * on use or scatters on removal, and then clears. CAUGHT and the block entity's inventory are kept
- * in step by changing one right after the other.
+ * in step by changing one right after the other. Comparators read the trap: 15 while CAUGHT,
+ * otherwise a signal that climbs from 0 to 14 over the 640-tick wait and holds at 14 until a
+ * capture succeeds.
  */
 package com.zenvodor.comfysky.content.block;
 
@@ -68,6 +70,20 @@
      * Full-width outline 4 pixels high, a quarter of a block.
      */
     public static final class_265 SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 4.0, 16.0);
+    /**
+     * Ticks that must pass after the last placement, capture or harvest before a new capture is
+     * tried. 32 * 20 = 640 ticks.
+     */
+    private static final int CAPTURE_DELAY = 32 * 20;
+    /**
+     * Comparator signal once the wait is over but nothing has been caught yet. The wait climbs
+     * from 0 towards this value, and a catch always reads one higher.
+     */
+    private static final int WAIT_SIGNAL_MAX = 14;
+    /**
+     * Comparator signal while CAUGHT is set, whatever the elapsed time.
+     */
+    private static final int CAUGHT_SIGNAL = 15;
 
     public FishTrapBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -84,6 +100,26 @@
     public boolean method_9516(class_2680 state, class_1922 world, class_2338 pos, class_10 type) {
         // Mobs never path through the trap, whatever the navigation type.
         return false;
+    }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        // Comparators read the trap's catch and wait through method_9572.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // A trap holding a catch always reads the full signal, so a comparator can tell a catch
+        // apart from a finished wait.
+        if (state.method_11654(CAUGHT)) {
+            return CAUGHT_SIGNAL;
+        }
+        // Otherwise the signal follows the wait since the last placement, capture or harvest.
+        if (world.method_8321(pos) instanceof FishTrapBlockEntity entity) {
+            return getWaitSignal(world.method_8510() - entity.getLastInteractTime());
+        }
+        return 0;
     }
 
     @Override
@@ -99,6 +135,11 @@
             // Notifies listeners with an unchanged state so the freshly stamped block-entity data
             // reaches them.
             world.method_8413(pos, state, state, 2);
+            // Comparators may have read the trap during placement, before the time was stamped,
+            // so they are told again and see the wait start from 0.
+            if (!world.field_9236) {
+                world.method_8455(pos, this);
+            }
         }
     }
 
@@ -137,6 +178,9 @@
                 class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), itemStack);
                 fishTrapBlockEntity.clearInventory();
             }
+            // Comparators re-read the position once the trap is gone, whether it held a catch or
+            // was partway through its wait.
+            world.method_8455(pos, this);
         }
         super.method_9536(state, world, pos, newState, moved);
     }
@@ -192,6 +236,11 @@
                 class_2680 newState = state.method_11657(CAUGHT, false);
                 world.method_8652(pos, newState, 2);
                 fishTrapBlockEntity.updateListeners();
+                // Flag 2 also skips comparator updates, so comparators are told here that the
+                // catch is gone and the wait restarts from 0.
+                if (!world.field_9236) {
+                    world.method_8455(pos, this);
+                }
 
                 // Returns success on the client side and consume on the server.
                 return class_1269.method_29236(world.field_9236);
@@ -244,9 +293,19 @@
     }
 
     private static void logicTick(class_1937 world, class_2338 pos, class_2680 state, FishTrapBlockEntity blockEntity) {
-        // 32 * 20 = 640 ticks. Example: with the last interaction at tick 1000, captures are tried
-        // from tick 1640 on, each tick, until one succeeds.
-        if (state.method_11654(CAUGHT) || world.method_8510() - blockEntity.getLastInteractTime() < 32 * 20) {
+        // A trap holding a catch keeps its full signal and waits to be harvested.
+        if (state.method_11654(CAUGHT)) {
+            return;
+        }
+        // CAPTURE_DELAY is 640 ticks. Example: with the last interaction at tick 1000, captures
+        // are tried from tick 1640 on, each tick, until one succeeds.
+        long elapsed = world.method_8510() - blockEntity.getLastInteractTime();
+        // Comparators only re-read when told, so they are told whenever the wait signal moves up a
+        // step. This includes the step to WAIT_SIGNAL_MAX on the tick the wait ends.
+        if (getWaitSignal(elapsed) != getWaitSignal(elapsed - 1)) {
+            world.method_8455(pos, state.method_26204());
+        }
+        if (elapsed < CAPTURE_DELAY) {
             return;
         }
         // The server-world cast relies on this ticker being installed only on the server. An empty
@@ -266,6 +325,24 @@
         // push them out.
         world.method_8652(pos, newState, 2);
         blockEntity.updateListeners();
+        // Flag 2 skips comparator updates, so comparators are told of the catch here.
+        world.method_8455(pos, newState.method_26204());
+    }
+
+    /**
+     * Maps the ticks elapsed since the last interaction to a comparator signal from 0 to
+     * WAIT_SIGNAL_MAX. The signal rises in even steps over CAPTURE_DELAY ticks and stays at
+     * WAIT_SIGNAL_MAX once the wait is over. Example: 320 elapsed ticks give 7, 639 give 13 and
+     * 640 or more give 14.
+     */
+    private static int getWaitSignal(long elapsedTicks) {
+        if (elapsedTicks <= 0) {
+            return 0;
+        }
+        if (elapsedTicks >= CAPTURE_DELAY) {
+            return WAIT_SIGNAL_MAX;
+        }
+        return (int) (elapsedTicks * WAIT_SIGNAL_MAX / CAPTURE_DELAY);
     }
 
     @Override
